The recommendation list tests prove that a second page is requested, but they only ever look at the first row. Nothing checks that the two apps of the second page show up as rows, can be downloaded, or open their own detail. Nothing checks that the pages join without repeating an app, or that the list stops asking for more once the last, short page has arrived. A regression in any of these would pass silently. The tests should cover the second page as fully as the first, and pin down where paging ends.

Today openList starts the recommendation screen with a page size of 3 and keeps calling populateItems until apps.apps holds five entries. listPagesAndDownloads then shows that the last list request asked for page "2" and that the first app is 信用卡管家. It also shows that row 0 carries that name, and that downloading from row 0 reports the first app's appid and starts an ACTION_VIEW on an .apk link. detailShowsTheAppExpandsAndDownloads clicks row 0 and checks the detail screen. Everything past the third app, which is exactly what paging adds, is only counted, never looked at.

That leaves several ways paging can break without a test noticing. The second page could repeat an app of the first page and still reach a size of five if the backend data or the offset were off. The adapter could grow its list while the rows for positions 3 and 4 bind the wrong item. Either of those rows could carry the wrong appid into the download callback or the detail intent. The end of the list coming into view could also keep firing requests for page 3, 4 and so on, because nothing asserts what happens after page 2.

One subtlety shapes everything I write here. In openList, the waitUntil lambda calls populateItems first and only then checks the size. The round that finally sees five apps may therefore have laid out the rows while only three were loaded. So a test that wants to look at rows 3 and 4 has to lay the list out once more after openList returns. I put that in a small static helper, showAllRows, next to openList. It finds lvRecently, calls populateItems on its shadow and returns the ListView. Its comment says why the extra round is needed. openList itself stays exactly as it is, because the image cache test calls it and expects the same fully loaded activity back.

For the seam between pages, I check inside listPagesAndDownloads that the five appids are all different. I collect them into a HashSet and assert the set has five members. The set is typed Set<Object>, so the check does not depend on the exact type of appid. It only relies on equals, which the existing waitUntil already uses on appid. This needs imports of java.util.HashSet and java.util.Set, in their own group between the android and org imports.

For the rows of the second page, a new test lays the list out again. It asserts that the title in each of the five rows equals apps.apps.get(i).appname, the same check the existing test makes for row 0. It then clicks the download button of row 4. Its callback reaches the backend from another thread, so I reuse the same waitUntil shape as the first test, this time with apps.apps.get(4).appid. Then I check that an ACTION_VIEW intent to an .apk starts. The .apk check passes the data string as the message, as the existing one does.

For the detail of a second-page app, a second new test reads the name of apps.apps.get(4) before clicking. It calls performItemClick on row 4 with position 4 and follows into AppRemmendDetailsActivity. It waits until app_name shows that name, then checks that tvDownload starts an ACTION_VIEW on an .apk. I deliberately leave out the size, version and package-based file name that the first detail test asserts for 信用卡管家. I know those values only for that app, and inventing them for the fifth one would pin data I cannot vouch for.

For the end of paging, a third new test records callsTo("url_appremmend_list") right after openList. Three times, it lays out all rows, which brings the list's end into view, and runs the main looper idle. It then asserts that the call count is unchanged, that the last list request still carries page "2", and that apps.apps still holds five entries. The reasoning is that page 2 returned two apps, fewer than the page size of 3, so the list has reached its end and should ask for nothing more.

I considered a lighter version that only checks the size stays at five. But an app that keeps requesting an empty page 3 would pass that, while wasting a request on every scroll. The call count and the page parameter are what actually pin down the behaviour. A request sent from another thread could in principle land after the assertion. Idling the main looper three times and repeating the layout makes it very likely that an unwanted request would be counted, and a negative check cannot wait any better than that.

With the data as the existing test describes it, here is what the first page/second page split looks like. Before any change, after openList, row 0 shows 信用卡管家 and row 4 is never inspected. After the change, rows 0 to 4 must show apps.apps.get(0) through get(4) in order. Clicking row 4's download must make the backend's last download callback carry apps.apps.get(4).appid rather than the first app's id. In the end-of-list test, if the count is N right after openList, it must still be N after the three extra layouts, with page still "2".

I also considered making listPagesAndDownloads use the new helper, or moving the time-tick check. I leave both untouched, since nothing in them is wrong. The header comment above the package line has to change, though. It says the tests check that the list loads in two pages, download from a row and open an app's detail, and that both tests start from the full list. With five tests that is no longer true. I reword it to mention the checks for no repeats and for no further requests after the last page, downloading and opening a detail from either page, and every test starting from the full list.

The sdCardMounted setup runs before each new test as well. That matters for the download in the second-page row test, which probably needs external storage in the same way the first one does. No new test touches the clock or the time tick, so the hourly reload stays covered only by the existing assertion that a tick inside the hour triggers no reload.

The caller in the image cache test still gets the same static openList with the same signature and result. The new helper is a separate static method, so nothing it relies on shifts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the app recommendation list from home, check that it loads in two
- * pages, download from a row, and open an app's detail. openList sets a page size of 3 before
- * setup and pumps the list until all five apps have loaded, so both tests start from the full
- * list.
+ * pages without repeating an app and stops asking for more after the last one, download from a
+ * row of either page, and open an app's detail from either page. openList sets a page size of 3
+ * before setup and pumps the list until all five apps have loaded, so every test starts from the
+ * full list.
  */
 package com.pingan.pinganhui;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,16 @@
 		return apps;
 	}
 
+	/**
+	 * Lays the rows out once more. The last round of openList may have laid them out before the
+	 * second page came in, so rows 3 and 4 exist only after this.
+	 */
+	static ListView showAllRows(AppRemmendActivity apps) {
+		ListView list = (ListView) apps.findViewById(R.id.lvRecently);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	@Test
 	public void listPagesAndDownloads() throws Exception {
 		AppRemmendActivity apps = openList();
@@ -58,6 +72,12 @@
 		assertEquals("2", backend.lastCall("url_appremmend_list").param("page"));
 		// most downloaded first
 		assertEquals("信用卡管家", apps.apps.get(0).appname);
+		// the two pages together hold five different apps, none repeated where they meet
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < apps.apps.size(); i++) {
+			ids.add(apps.apps.get(i).appid);
+		}
+		assertEquals(5, ids.size());
 
 		ListView list = (ListView) apps.findViewById(R.id.lvRecently);
 		assertEquals(apps.apps.get(0).appname,
@@ -78,6 +98,21 @@
 		// Runs the broadcast's work on the main looper before the calls are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(inits, callsTo("url_appremmend_init"));
+		assertEquals(5, apps.apps.size());
+	}
+
+	@Test
+	public void listStopsAskingAfterTheLastPage() throws Exception {
+		AppRemmendActivity apps = openList();
+		int lists = callsTo("url_appremmend_list");
+		// The second page brought two apps, fewer than the page size of 3, so the list's end
+		// coming into view again asks for nothing more.
+		for (int i = 0; i < 3; i++) {
+			showAllRows(apps);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(lists, callsTo("url_appremmend_list"));
+		assertEquals("2", backend.lastCall("url_appremmend_list").param("page"));
 		assertEquals(5, apps.apps.size());
 	}
 
@@ -104,4 +139,38 @@
 		// The detail's download link ends with an apk named after the app's package and version.
 		assertTrue(download.getDataString().endsWith("com.example.cardmanager-4.1.0.apk"));
 	}
+
+	@Test
+	public void secondPageRowsShowAndDownload() throws Exception {
+		AppRemmendActivity apps = openList();
+		ListView list = showAllRows(apps);
+		// every app has its own row in the order of the list, the two of the second page included
+		for (int i = 0; i < 5; i++) {
+			assertEquals(apps.apps.get(i).appname,
+					((TextView) list.getChildAt(i).findViewById(R.id.app_title_textview)).getText().toString());
+		}
+		list.getChildAt(4).findViewById(R.id.download_button).performClick();
+		// the callback of the last row carries the last app's id, not the first one's
+		waitUntil(() -> backend.lastCall("url_appremmend_download_callback") != null
+				&& apps.apps.get(4).appid.equals(backend.lastCall("url_appremmend_download_callback").param("appid")));
+		Intent download = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString(), download.getDataString().endsWith(".apk"));
+	}
+
+	@Test
+	public void detailOpensForAnAppOfTheSecondPage() throws Exception {
+		AppRemmendActivity apps = openList();
+		ListView list = showAllRows(apps);
+		String name = apps.apps.get(4).appname;
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		AppRemmendDetailsActivity details = follow(apps, AppRemmendDetailsActivity.class);
+		// the detail shows the clicked app of the second page once its data has loaded
+		waitUntil(() -> name.equals(text(details, R.id.app_name)));
+
+		click(details, R.id.tvDownload);
+		Intent download = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString(), download.getDataString().endsWith(".apk"));
+	}
 }
